Tapping the bottom-navigation tab that is already selected does not reliably take the user back to that tab's start screen. Once they have gone deeper inside a tab, they have to press back repeatedly. Reselecting the current tab should return to its top-level screen, as users of bottom navigation expect.

Today onCreate gives the navigation bar one listener, setOnItemSelectedListener with an AvatarSelectedListener that holds navController. No reselection listener is registered. When no reselection listener is set, the navigation bar passes a tap on the already-selected item to that same selection listener. That listener most likely treats it as an ordinary switch to the tab. So if a user is on a screen opened on top of navigation_home and taps Home again, the screen on top probably stays, or the tab is navigated to again. The back stack of that tab is not cleared. The three top-level ids in AppBarConfig.Builder are the bar's menu item ids, so the reselected item's id is also the id of the tab's root destination.

I want reselection handled on its own, through NavigationBarView's OnItemReselectedListener. It should pop the controller's back stack down to the tab's destination without removing that destination, using popBackStack(tabId, false). I prefer this to changing AvatarSelectedListener. That class lives elsewhere, its behaviour is shared, and first-time selection should keep working exactly as it does now. The file already avoids lambdas and passes small listener objects, so I use an anonymous class. I write android.view.MenuItem fully qualified, the same way android.graphics.Color is written, so no new import is needed. The pop logic goes into a small private static helper next to attachBaseContext.

For edge cases, if the current destination already is the tab root, the helper returns early and nothing changes. That avoids needless work on a second tap. If the tab id is not on the back stack at all, popBackStack simply returns false and leaves the stack alone, so this cannot throw. Nothing else in setup changes: the destination listeners and the weak-reference back-stack listener stay as they are. A test should open a child destination under navigation_home, reselect Home, and assert that the current destination id is navigation_home. A second test should reselect while already on the root and assert that the back stack is unchanged.

Example: with the stack at home and then a detail screen, tapping Home today goes to the selection listener and the detail screen probably remains. With the new code, the detail screen is popped and home is shown. With the stack at home only, the tap is a no-op both before and after.

@@ -44,6 +44,15 @@
         super.attachBaseContext(LocaleHelper.setLocale(newBase));
     }
 
+    private static void popToTabRoot(NavController navController, int tabId) {
+        // The tab's own destination is kept; only screens opened on top of it are dropped.
+        if (navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == tabId) {
+            return;
+        }
+        navController.popBackStack(tabId, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +97,13 @@
     NavigationBarView navigationUIView = binding.navigationBarView;
     // Item taps on the navigation bar go to a listener that holds navController.
     navigationUIView.setOnItemSelectedListener(new AvatarSelectedListener(navController, 14));
+    // Tapping the tab that is already selected returns to that tab's top-level screen.
+    navigationUIView.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(android.view.MenuItem item) {
+            popToTabRoot(navController, item.getItemId());
+        }
+    });
 
     // Create weak reference and backstack listener for bottom nav
     WeakReference<NavigationBarView> navigationUIViewWeakReference = new WeakReference<>(navigationUIView);
